The search results list shows commodities either all as grid items or all in one column, with nothing in between. A screen that wants to open its grid with one or two prominent results, shown full width above the rest, cannot do so. Please let a screen choose how many of the first commodities in a grid appear as one-column rows. Filter, correction and no-result rows must not count towards that number. It should be adjustable while the list is on screen, with the rows following. Screens that do not ask for this must look exactly as they do now.

The choice between the two commodity presentations is made in getDefItemViewType, and it depends on layoutType alone. When layoutType is 2, every CommodityWholeDetailDTO gets COMMODITY_GRID, and with any other value every one gets COMMODITY_ONE_COLUMN. The position parameter is used only to fetch the item, so the first commodity cannot be treated differently from the tenth.

Most of what a mixed list needs is already in place. A holder created for COMMODITY_ONE_COLUMN gets columnNum set to 1, whatever layoutType says, because that check looks at the view type. isFixViewType also returns true for every type except COMMODITY_GRID, so a one-column row is already reported as fixed. I infer that the base adapter gives fixed types the full width of a grid, and that should be confirmed on a device. If it holds, the only missing piece is a decision per row.

I add a property, leadCommodityCount, with a default of 0, and a private helper, isLeadCommodity, which tells whether a commodity is among the first leadCommodityCount commodities in data. The grid type is then chosen only when layoutType is 2 and the row is not a lead commodity. With the default, the helper returns false at once, so the condition reduces to the present test on layoutType and existing screens keep their view types.

Two alternatives come to mind. A third value for layoutType could mean a grid with a wide first row, but it would fix the number of wide rows, and today any value other than 2 already means one column. A wrapper class for promoted items would fit the way rows are matched by class, but every piece of code that expects a CommodityWholeDetailDTO in the data would then have to unwrap it. A count leaves the data untouched.

The count has to refer to commodities and not to positions. One result screen puts its correction item in with addItem while another uses addHeaderItem, so a correction row may well sit among the same items as the commodities. If I simply compared position with the count, such a row would use up one of the wide places. The helper therefore walks the items before the given position and counts only those that are CommodityWholeDetailDTO.

Take data holding a GoodsSearchParams followed by commodities A, B and C, with layoutType 2. At present the view types are FILTER and then COMMODITY_GRID three times, that is 1, 4, 4, 4. With leadCommodityCount at 1, A at position 1 has no commodity before it and becomes COMMODITY_ONE_COLUMN. For B at position 2 the walk meets A, reaches the count and returns false, so B stays in the grid, and so does C. The result is 1, 3, 4, 4. With the count at 0 it is again 1, 4, 4, 4.

View types are requested often while scrolling, so the cost of the walk matters. It stops as soon as it has met leadCommodityCount commodities, which means that a row far down the list costs no more than one just below the lead rows. With a small count this is a handful of class checks. I therefore see no reason to store a precomputed index, which would have to be kept in step with every change to data.

Assigning the count while the list is visible changes the view type of rows that are already laid out, so the setter calls notifyDataSetChanged when the value really changes. A negative value is treated as 0. RecyclerView rejects that notification while it is computing a layout, so the property must not be assigned from inside binding code, and its comment says so. I leave layoutType as a plain property: callers that assign it probably refresh the list themselves, and changing its behaviour is not part of this need.

Some edge cases follow directly from the rule. If the count exceeds the number of commodities, all of them become one-column rows. Commodities appended at the end never alter the rows above them, because only earlier items are examined. When layoutType is not 2, every commodity is a one-column row already, so the count makes no difference to the view types. Since the wide rows always come before the first grid commodity, they cannot leave a gap halfway through the grid.

A test should pin down the view types for the example above with counts of 0, 1 and 5, and with -1, which must behave like 0. It should include a list with an ErrorKeywordItem between the filter item and the first commodity, to prove that other rows are not counted. One more case should set layoutType to 1 with a count of 1 and expect COMMODITY_ONE_COLUMN for every commodity. I also adjust the comments that describe layoutType as the only deciding factor, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * maps each item's class to a view-type constant, and getItemViewLayoutResId maps that constant,
  * plus the visitor role for commodity rows, to a layout. onCreateDefViewHolder inflates that
  * layout into a matching holder class, and convert dispatches by holder class. layoutType decides
- * whether commodity rows use the grid or the one-column type. Constructor callbacks and the filter
+ * whether commodity rows use the grid or the one-column type, and leadCommodityCount lets the first
+ * commodities of a grid use the one-column type as well. Constructor callbacks and the filter
  * and clickListener properties are handed to holders only when they are created, so they must be
  * set before the list builds its rows.
  */
@@ -39,8 +40,26 @@
     private val promoteClickHandler: ((view: View, data: CommodityWholeDetailDTO, btnText: String, buttonTrackKey: String, distNumber: Int?) -> Unit)?
 ) : HeaderFooterAdapter<Any, BaseViewHolder2>(datas) {
 
-    // layout type 2 shows commodities as grid items, any other value as one column
+    // layout type 2 shows commodities as grid items, apart from the first leadCommodityCount ones;
+    // any other value shows all of them as one column
     var layoutType: Int = 2
+
+    /**
+     * How many of the first commodities in data are shown as one-column rows while layoutType is 2.
+     * Only commodities count, so filter, correction and no-result rows do not use up a place. The
+     * default 0 keeps every commodity in the grid, and a negative value is treated as 0.
+     *
+     * Changing the value refreshes the whole list, so do not assign it while rows are being bound.
+     */
+    var leadCommodityCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -76,6 +95,9 @@
          */
         const val EMPTY = 7
         const val FILTER = 1
+        /**
+         * Used for every commodity when layoutType is not 2, and for the lead commodities of a grid.
+         */
         const val COMMODITY_ONE_COLUMN = 3
         const val COMMODITY_GRID = 4
 
@@ -116,15 +138,37 @@
         val item = data.getOrNull(position)
         return when (item) {
             is CommodityWholeDetailDTO -> {
-                // For example, layoutType 2 gives COMMODITY_GRID (4), and 1 or any other value
-                // gives COMMODITY_ONE_COLUMN (3).
-                if (layoutType == 2) COMMODITY_GRID else COMMODITY_ONE_COLUMN
+                // For example, layoutType 2 gives COMMODITY_GRID (4) except for lead commodities.
+                // Those, and all commodities under 1 or any other value, give
+                // COMMODITY_ONE_COLUMN (3).
+                if (layoutType == 2 && !isLeadCommodity(position)) COMMODITY_GRID else COMMODITY_ONE_COLUMN
             }
             is GoodsSearchParams -> FILTER
             is NoResultMarker -> NO_RESULT
             is ErrorKeywordItem -> ERROR_KEYWORD
             else -> EMPTY
         }
+    }
+
+    /**
+     * Tells whether the commodity at position is among the first leadCommodityCount commodities in
+     * data. The walk stops once that many commodities have been met, so rows far down the list cost
+     * no more than those right below the lead rows.
+     */
+    private fun isLeadCommodity(position: Int): Boolean {
+        if (leadCommodityCount == 0) {
+            return false
+        }
+        var commoditiesBefore = 0
+        for (index in 0 until position) {
+            if (data.getOrNull(index) is CommodityWholeDetailDTO) {
+                commoditiesBefore++
+                if (commoditiesBefore >= leadCommodityCount) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun isAutoEventTrack(): Boolean {
@@ -140,7 +184,8 @@
         } else if (viewType == COMMODITY_ONE_COLUMN || viewType == COMMODITY_GRID) {
             val promoteCommodityViewHolder =
                 CommonPromoteCommodityViewHolder(view, promoteClickHandler?.let { h -> { v: View, d: CommodityWholeDetailDTO?, s: String?, p: String?, pos: Int -> if (d != null) h(v, d, s ?: "", p ?: "", pos) } })
-            // Only one-column rows set columnNum; grid rows keep the holder's own default.
+            // Only one-column rows, including the lead commodities of a grid, set columnNum; grid
+            // rows keep the holder's own default.
             if (viewType == COMMODITY_ONE_COLUMN) {
                 promoteCommodityViewHolder.columnNum = 1
             }
@@ -182,7 +227,8 @@
 
     override fun isFixViewType(viewType: Int): Boolean {
         // Every type except COMMODITY_GRID is reported as fixed, for example FILTER (1) and
-        // COMMODITY_ONE_COLUMN (3). The grid type is fixed only when the base class says so.
+        // COMMODITY_ONE_COLUMN (3), which also covers the lead commodities of a grid. The grid type
+        // is fixed only when the base class says so.
         return super.isFixViewType(viewType) || viewType != COMMODITY_GRID
     }
 
